The lexer tests always run EtsLexer up to the end of the text, so nothing pins down what happens when the range handed to it stops earlier, for example inside a literal or a comment. The tests also never check that the tokens cover the whole range: a skipped stretch can go unnoticed when a test only looks at some of the tokens. I want tests for ranges that end before the text does, and every lexing run made through the helper should fail if its tokens leave a gap, overlap or miss the range end. Existing expectations stay as they are.

The lex helper takes a text and a start offset, and it always passes text.length as the end offset to EtsLexer.start. The lexer API itself accepts a separate end, and a highlighter probably relies on that when it only lexes part of a document. Whatever the lexer does at an end offset that is smaller than the text length is therefore untested. The unclosed literal cases do not fill this hole, because there the token stops at a line break or the text itself runs out, and no further character exists beyond the range for the lexer to read by mistake.

The second weakness is in the loop. It turns each token into a string with its type and its text, and it leaves out tokens of type WHITE_SPACE. The offsets are used for the substring and then forgotten. If the lexer jumped over a character, the list would simply lack it, and a test that filters the list could still pass. Nothing compares the start of one token with the end of the previous one, and nothing compares the last end with the end of the range.

I give lex a third parameter, to, with text.length as its default. Calls that pass only a text, or a text and a start offset, keep their meaning. The alternative is to pass a shortened string such as text.substring(0, 3), but that tests something else: the lexer would again see a text that really ends there. The point is that the closing quote is present in the buffer, just outside the range, and must not be consumed.

I put the coverage check into lex and not into a test of its own, because the helper already walks every token, whitespace included. A variable called covered starts at from. Each token has to start at covered, which then moves to the end of that token, and after the loop covered has to equal to. Every call of lex gets this check without changing its expected list. The failure message names the range, since the same text can be lexed with many ranges.

Take the text 'abc' x, with the quotes as part of it. Today the helper can only lex up to the last of the seven characters, so the string token is expected to include its closing quote at offset 4. With to = 3 the expected list is the single entry "STRING 'ab", and covered goes from 0 to 3. If the lexer read on to the closing quote, the token would end at 5 and the check after the loop would fail, because 3 is expected.

For foo(a the helper should see tokens at offsets 0 to 3, 3 to 4 and 4 to 5, so covered ends at 5, which is the text length. The returned list is the same as today. For the longer text x; foo(a); y I use the range from 3 to 8, which holds exactly foo(a while the closing parenthesis sits at offset 8. The expected list is again the call, the parenthesis and the identifier, so the call role has to hold in a range that both starts and ends inside the text.

The edge cases worth pinning are the tokens whose scan could run past the end: a quoted string, a template literal across a newline, a line comment, a block comment, a hex number and a name. For the block comment I place the end between the star and the slash, since a search for the two-character closing mark can easily step over the range there. Beyond these, one test tries every end offset of a mixed text, from 0 to its length. It expects no particular types, because a cut can leave half a number or a lone @, and only the coverage check inside lex matters.

EtsLexer itself stays untouched. That it respects the end offset in all these places is what its start method promises, but it still has to be confirmed by running the tests; a failure would point to a fault in the lexer and not to an expectation to relax. The comments that describe the helper also need to mention the range and the coverage check, as they currently speak only of a start offset.

@@ -1,10 +1,11 @@
 /*
  * Tokenises ETS source text with EtsLexer and checks which token types it produces and what text
- * each one covers. The lex helper runs the lexer from a chosen offset in state 0 and drops
- * whitespace. It renders each token as its type name without the ETS_ prefix, followed by its
- * text, so each test compares plain string lists. The tests cover where literals and comments end,
- * the roles names take from their neighbours, a call with no closing parenthesis, and whether a
- * restart at a token start reproduces the rest of a full pass.
+ * each one covers. The lex helper runs the lexer over a chosen range in state 0, checks that the
+ * tokens cover that range exactly, and drops whitespace. It renders each token as its type name
+ * without the ETS_ prefix, followed by its text, so most tests compare plain string lists. The
+ * tests cover where literals and comments end, ranges that end before the text does, the roles
+ * names take from their neighbours, a call with no closing parenthesis, and whether a restart at a
+ * token start reproduces the rest of a full pass.
  */
 package org.lorvenor.kmp.tools.language
 
@@ -12,25 +13,31 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** The lexer rules the highlighter (C2) rests on: literal and comment ends, name roles, restart at state 0. */
+/** The lexer rules the highlighter (C2) rests on: literal and comment ends, range ends, name roles, restart at state 0. */
 class EtsLexerTest {
     /**
-     * Lexes from offset from to the end of text, starting in state 0, and returns one entry per
-     * token. For example, the text 0x1F_a becomes "HEX_NUMBER 0x1F_a".
+     * Lexes from offset from up to, but not including, offset to, starting in state 0, and returns
+     * one entry per token. For example, the text 0x1F_a becomes "HEX_NUMBER 0x1F_a". Fails if the
+     * tokens leave a gap, overlap, or end anywhere but at offset to.
      */
-    private fun lex(text: String, from: Int = 0): List<String> {
+    private fun lex(text: String, from: Int = 0, to: Int = text.length): List<String> {
         val lexer = EtsLexer()
-        lexer.start(text, from, text.length, 0)
+        lexer.start(text, from, to, 0)
         val out = mutableListOf<String>()
+        // The offset up to which tokens have covered the range, whitespace included.
+        var covered = from
         // The lexer reports a null tokenType once it has passed the end of the range, which ends
         // the loop.
         while (lexer.tokenType != null) {
+            assertEquals(covered, lexer.tokenStart, "gap or overlap in range $from to $to")
+            covered = lexer.tokenEnd
             val t = lexer.tokenType.toString().removePrefix("ETS_")
             // Whitespace is left out so that expected lists hold only meaningful tokens. The
             // restart test below counts tokens the same way.
             if (t != "WHITE_SPACE") out += "$t ${text.substring(lexer.tokenStart, lexer.tokenEnd)}"
             lexer.advance()
         }
+        assertEquals(to, covered, "end of the last token in range $from to $to")
         return out
     }
 
@@ -45,6 +52,26 @@
         // The line comment stops before \r\n, so the line break lexes as whitespace and drops out.
         // The closed block comment spans its newline.
         assertEquals(listOf("LINE_COMMENT // c", "IDENTIFIER x", "BLOCK_COMMENT /* a\n*/", "BLOCK_COMMENT /* open"), lex("// c\r\nx /* a\n*/ /* open"))
+    }
+
+    @Test
+    fun `a token cut by the end of the range stops there, whatever the text holds beyond it`() {
+        // The closing quote, or the / of the closing */, is the first character outside the range.
+        assertEquals(listOf("STRING 'ab"), lex("'abc' x", to = 3))
+        assertEquals(listOf("STRING `a\nb"), lex("`a\nb` x", to = 4))
+        assertEquals(listOf("BLOCK_COMMENT /* a *"), lex("/* a */ x", to = 6))
+        // These would go on past the range if only the text decided where they end.
+        assertEquals(listOf("LINE_COMMENT // no"), lex("// note\nx", to = 5))
+        assertEquals(listOf("HEX_NUMBER 0x1F"), lex("0x1F_a", to = 4))
+        assertEquals(listOf("IDENTIFIER count"), lex("counter", to = 5))
+    }
+
+    @Test
+    fun `tokens cover the range exactly, wherever it ends`() {
+        val text = "import { a } from './m'\n@Entry // c\r\nfoo(0x1F, 1.5e-3) /* d\n*/ `e\nf`"
+        // lex itself checks the coverage. The types are not compared, since a cut can leave half a
+        // number or a lone @.
+        for (to in 0..text.length) lex(text, to = to)
     }
 
     @Test
@@ -67,6 +94,8 @@
         // The input ends right after a, yet foo is still reported as FUNCTION_CALL, so the call
         // role does not depend on a matching ).
         assertEquals(listOf("FUNCTION_CALL foo", "LPAREN (", "IDENTIFIER a"), lex("foo(a"))
+        // The same holds when the ) exists but lies just outside the range.
+        assertEquals(listOf("FUNCTION_CALL foo", "LPAREN (", "IDENTIFIER a"), lex("x; foo(a); y", from = 3, to = 8))
     }
 
     @Test
